On the patient-transfer page, the effective date a user picks does not survive the page being rebuilt. After a rotation, or after the system recreates the screen, the picked date is forgotten and the date picker opens as though nothing had been chosen. When only the page's view is built again, the date is still remembered but nothing puts it back on the label. The picked date should come back in all these cases, on the label and in the picker alike, so nobody leaves a required answer blank unknowingly. A page where no date was picked should behave as it does today.

The chosen effective date lives in one field, mTransferEffectiveDate, and the label that shows it is written in one place, the callback passed to showDateDialog. That callback stores the date and then calls updateDateSelected with the label view and the field. Nothing else connects the two, so they agree only while the same fragment instance and the same view are both alive. Android promises neither.

There are two ways to lose the agreement. In the first, the fragment object is recreated, by a rotation or after the process is killed. The new object starts with a null field, and although onCreateView receives savedInstanceState, it only passes the layout id and the inflater to the base class. The bundle is never consulted, and the date was never written to it. In the second, the fragment object survives but its view is torn down and inflated again, as happens when a replaced fragment returns from the back stack. The field is then still set, but the fresh label has no one to fill it.

I can't rely on the label to look after itself. A plain TextView does not save text set from code unless it is told to freeze it, and FormTextView probably behaves the same. Even if it did keep its text, the field would still be null after a recreation, and the next tap would hand null to showDateDialog while the label showed a date. The field is the value that matters here, so I restore the field and derive the label from it.

Saving is simple: onSaveInstanceState writes the Calendar under its own key when there is one. Calendar is Serializable, so the bundle takes it as it is. Storing only the milliseconds would be smaller, but it drops the time zone. Midnight on 14 March 2024 in New York is 21:00 on 13 March in Los Angeles, so a device that changed zone between save and restore would come back a day early. An effective date is a calendar day, and keeping the whole object avoids that question.

Restoring splits into two steps, because the field and the label have different lifetimes. The field is read back in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated without its view being built; if the read waited for the view, a second rotation in that state would save a null field and lose the date for good. With the read in onCreate, the field is already set whenever onSaveInstanceState runs next.

The label is refreshed in onViewStateRestored. It runs after onCreateView, so the ButterKnife binding is done, and after the view hierarchy has restored its own state, so nothing from that step overwrites the label afterwards. It also runs when the view is rebuilt for a surviving fragment, where onCreate does not run again. One override therefore covers both failures, whereas refreshing inside onCreateView would leave a later view-state restore with the last word.

Take a user who picks 14 March 2024 and rotates. Today the new instance has mTransferEffectiveDate at null, so the label is not refreshed and the next tap calls showDateDialog with null. With the new code the bundle holds the 14 March calendar, onCreate puts it in the field, onViewStateRestored shows it, and the next tap passes 14 March to the dialog. If the same user instead leaves the page and comes back to the surviving fragment, the field never left 14 March, and the label now gets it again.

If no date was picked, the key is not written, getSerializable returns null, and the field stays null exactly as on a first launch. The null check in onViewStateRestored then leaves the label alone. That matters because FormProcessor can fill marked fields, and a label filled that way must not be disturbed when the user has chosen nothing. When the user has picked, the pick is put back. If saved answers are loaded later than this callback they could still overwrite it, so the order of that load has to be checked.

The callback and the restore step should show the date in the same way, so both go through one small private method that calls updateDateSelected. The callback still stores the field first. The activity builds the page through newInstance with no arguments and the generated binding calls onTransferEffectiveDateClicked, and neither signature moves. It still has to be checked that the activity lets the fragment manager bring the page back after a rotation instead of always installing a new one, since a new one would get no bundle.

Tests should pin down three cases: pick a date, recreate the activity, and expect both the label and the date given to the dialog to match the pick; pick a date, rebuild only the view, and expect the label to be filled; pick nothing, recreate, and expect an untouched label and a null date. A fourth worth having is two recreations in a row while the page sits on the back stack, because that is what the read in onCreate protects.

@@ -3,7 +3,9 @@
  * fills the view fields after the base class inflates the layout. The presenter created in
  * initPresenter then pushes the agreement and transfer-from HTML into two text views. Fields
  * marked with FormQuestion are read or filled by FormProcessor, by question name, whenever it is
- * given this fragment. The only state the fragment keeps itself is the chosen effective date.
+ * given this fragment. The only state the fragment keeps itself is the chosen effective date. That
+ * date goes into the saved instance state, and it is put back on its label each time the view is
+ * rebuilt.
  */
 package com.dalmefen.marketplace.screen.admit_packet.choice.patient_transfer;
 
@@ -39,6 +41,12 @@
 @Form
 public class TransferPatientFragment extends AdmitPacketFragment implements TransferPatientView {
 
+    /**
+     * Key of the picked effective date in the saved instance state. It is absent when no date has
+     * been picked.
+     */
+    private static final String STATE_TRANSFER_EFFECTIVE_DATE = "state_transfer_effective_date";
+
     @BindView(R.id.admit_fragment_scroll)
     ScrollView mScrollView;
 
@@ -73,13 +81,24 @@
     MultiSelectFillInTheBlankOption mTransferReasonOtherOption;
 
     /**
-     * Stays null until the user picks a date. The latest pick is handed back to showDateDialog on
-     * the next click.
+     * Stays null until the user picks a date or an earlier pick is restored in onCreate. The latest
+     * pick is handed back to showDateDialog on the next click.
      */
     private Calendar mTransferEffectiveDate;
 
     public static AdmitPacketFragment newInstance() {
         return new TransferPatientFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever building its view, and the date must survive that too.
+        if (savedInstanceState != null) {
+            mTransferEffectiveDate =
+                    (Calendar) savedInstanceState.getSerializable(STATE_TRANSFER_EFFECTIVE_DATE);
+        }
     }
 
     @Override
@@ -89,6 +108,25 @@
         // TransferPatientFragment_ViewBinding sets both.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs for every new view, also when the fragment itself survived and only its view was
+        // rebuilt. Without a pick the label is left as it is.
+        if (mTransferEffectiveDate != null) {
+            showTransferEffectiveDate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole Calendar is kept, with its time zone, so the picked day cannot shift.
+        if (mTransferEffectiveDate != null) {
+            outState.putSerializable(STATE_TRANSFER_EFFECTIVE_DATE, mTransferEffectiveDate);
+        }
     }
 
     @Override
@@ -127,8 +165,15 @@
             mTransferEffectiveDate = date;
             // The field is stored before the label is refreshed, so the label and the next dialog
             // both see the new date.
-            updateDateSelected(mTransferEffectiveDateView, mTransferEffectiveDate);
+            showTransferEffectiveDate();
         });
+    }
+
+    /**
+     * Writes the stored date to its label, after a new pick as well as after the view is rebuilt.
+     */
+    private void showTransferEffectiveDate() {
+        updateDateSelected(mTransferEffectiveDateView, mTransferEffectiveDate);
     }
 
     @Override
